A media cell in the multi-clip timeline can show things that belong to another clip. When a recycled cell gets an item without album info or without a file path, the previous clip's cover stays, and sometimes its duration, selection dot and add icon too. The transition icon is also wrong whenever clips and transitions do not strictly alternate. Each cell should show only its own clip's state, with a blank cover or duration where there is none. The icon should reflect the transition directly before that clip, hide if there is none, and fall back to the default picture. Alternating timelines must look as they do today.

The timeline draws each row in onBindViewHolder, and that method has two separate ways of putting foreign content into a media cell. One is that it leaves parts of a reused cell untouched. The other is that it finds the transition by slot arithmetic instead of by looking at what stands before the clip. Both end in the same symptom, a cell that describes something other than its own item, so I treat them together.

The first cause starts with album info. When item.getAlbumInfo() gives null, the media branch returns at once. Nothing has been written to the cell by then, so on a recycled holder the cover, the duration text, the bottom dot, the transition icon and the width of the strip are all still those of the last clip bound there. A blank holder hides this, which makes it easy to miss until the list scrolls.

A null path is a subtler version. Say the cover tag is "/clips/a.mp4" and the next item has album info whose path is null. The outer condition holds because the strings differ, but the inner check on info.path fails, so neither the tag nor the picture changes. The method then goes on to set the new item's duration and dot. The result is a mixed cell, with clip a's frame above another clip's duration.

The transition image has the same gap. It loads a thumbnail if there is a clip, or sets a resource if getOrder() is not 0, and does nothing in the remaining case. A recycled icon that last showed some transition's thumbnail keeps showing it for an item that has neither. The transition cell's branch repeats the same two-way choice with the same hole.

The second cause is the lookup at index * 2 - 1. It is right only when media sit in the even slots with exactly one transition between each pair. Take a full list of M1, M2, T, M3. Row 1 reads slot 1, which is M2 itself, so a media item is treated as a transition and the icon becomes visible. Row 2 reads slot 3, which is M3. T in slot 2 is never read at all.

For the lookup I walk allItems and count media items until I reach the one with the row's number, remembering the last position 0 item seen since the previous media item. With M1, M2, T, M3, row 1 now gets null and hides its icon, and row 2 gets T. With the regular M1, T1, M2, T2, M3, row 1 gets T1 and row 2 gets T2, exactly the slots 1 and 3 that the formula gives. Row 0 still has no transition, even if the list were to begin with one.

I considered building a parallel list of transitions while the visible items are filtered, which would make each lookup constant time. The present code reads allItems at bind time, though, and the edit layout hands its own clipItems to setItems. It probably replaces transitions in that list in place, which I would have to check, and a cached copy would go stale then. A walk over a handful of clips per bind is cheap, so I keep reading the live list.

Counting rows rather than searching for the item object is also deliberate. The drag code swaps entries directly in the list from getVisibleItemsOrEmpty, which leaves allItems in its old order. If I searched allItems for the dragged clip, its icon would follow it to the new row. Today a transition belongs to a place in the timeline, not to the clip that happens to follow it, and counting preserves that for alternating lists.

For the stale content I want one rule: a full bind writes every part of the cell. Patching the early return with a reset of each view would work, but it would leave two lists of views to keep in step. Instead the media holder gets its own bind, which always runs through covers, duration, selection, transition and, for position 2, the strip. onBindViewHolder then only picks the item, its transition and the combined selectionMode || readOnly state. The transition cell gets a small bind of its own, and both share one routine for the transition picture.

The covers keep the tag as the record of the bound path, so an unchanged path still triggers no reload. The comparison with TextUtils.equals also covers null: if tag and path are both null there is nothing to do, and if the tag is "/clips/a.mp4" and the path is null, the tag becomes null and every cover receives a null Uri. The variable is typed as Uri, which matters because SimpleDraweeView also has a setImageURI overload taking a String. The separate branch for an empty coverViews list goes away, since the field starts as a list and the old loop and the new one give each cover the same URI.

With no album info the duration is set to null text, which TextView shows as empty. I prefer that to formatting 0, which would claim a length for a clip whose length is unknown. Where info exists, the speed-adjusted value is still cast to int before formatSeconds, so ordinary clips read the same as before.

For a transition with neither clip nor resource, the icon view gets a null Uri as well, which brings it back to its hierarchy's placeholder. That placeholder is the multimedia_edit_item_icon drawable unless the hierarchy already has one. The hasPlaceholderImage check stays, so rebinding does not set it repeatedly. The setup now happens when a transition picture is actually shown, which makes no visible difference, because an icon without a transition is INVISIBLE anyway.

The strip for position 2 keeps its numbers. Collapsed means one ds100 of width and the covers from index 1 onward GONE; otherwise the width is ds100 times the cover count and they are VISIBLE. It now also runs for an item without album info, so such a cell no longer inherits a width from the previous mode. The payload path goes through the same small selection method as the full bind, so the dot rule stands in one place, and a selection payload still touches nothing but the dot.

Tests should bind one media holder twice. After a clip with path "/clips/a.mp4", binding an item with null album info should leave a null tag, empty duration text and a dot that follows the second item. The same goes for null path with a real duration. A third case binds a transition with a thumbnail and then one with neither clip nor order, and expects the placeholder. For the lookup, M1, T1, M2, T2, M3 pins today's result, and M1, M2, T, M3 should hide the icon on row 1 and show T on row 2. Swapping two visible items and rebinding in normal mode should leave the transitions on their rows.

@@ -3,7 +3,8 @@
  * slots between them out of the rows. setItems stores the full interleaved list,
  * rebuildVisibleItems filters it down to media items, and each media cell looks up the transition
  * item before it in the full list to draw its add-transition icon. Item position codes serve as
- * view types. The selection-mode and read-only flags send no notification, so they take effect on
+ * view types. Cells are recycled between items, so a full bind writes every part of the cell.
+ * The selection-mode and read-only flags send no notification, so they take effect on
  * the next bind. Clicks go to an OnItemActionListener, and media clicks are resolved against the
  * visible list.
  */
@@ -41,8 +42,8 @@
 public class MultiMediaTimelineAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Holds the full interleaved list of media and transition items, in the slot order that the
-     * transition lookup in onBindViewHolder assumes.
+     * Holds the full list of media and transition items in timeline order. findTransitionBefore
+     * reads it on each bind, and the two kinds need not alternate strictly.
      */
     private List<MediaItem> allItems;
     /**
@@ -125,6 +126,41 @@
     }
 
     /**
+     * Positions 1 and 2 are media items, which get a row of their own.
+     */
+    private static boolean isMediaItem(MediaItem item) {
+        return item.getPosition() == 1 || item.getPosition() == 2;
+    }
+
+    /**
+     * Returns the transition directly before the media item that stands at the given row in
+     * allItems, or null if there is none. Media items are counted instead of compared, because a
+     * drag reorders only visibleItems and a transition belongs to its place in the timeline, not
+     * to the clip after it.
+     */
+    private MediaItem findTransitionBefore(int row) {
+        // Nothing leads into the first clip.
+        if (row <= 0 || ListUtils.isEmptyList(allItems)) {
+            return null;
+        }
+        int mediaSeen = 0;
+        MediaItem transition = null;
+        for (MediaItem candidate : allItems) {
+            if (isMediaItem(candidate)) {
+                if (mediaSeen == row) {
+                    return transition;
+                }
+                mediaSeen++;
+                // A transition counts only for the clip that follows it.
+                transition = null;
+            } else if (candidate.getPosition() == 0) {
+                transition = candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * allItems must be set before this runs. Only positions 1 and 2 are kept, so transition items
      * with position 0 never become rows.
      */
@@ -135,7 +171,7 @@
             visibleItems.clear();
         }
         for (MediaItem i : allItems) {
-            if (i.getPosition() == 1 || i.getPosition() == 2) {
+            if (isMediaItem(i)) {
                 visibleItems.add(i);
             }
         }
@@ -143,109 +179,25 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int index) {
-        // Row index maps to allItems slot index * 2 - 1, which assumes media sit in even slots
-        // with one transition between each pair. E.g. row 2 reads slot 3, between the media in
-        // slots 2 and 4. Row 0 has no preceding transition.
         MediaItem item = ListUtils.getItemAt(visibleItems, index);
-        // 转场item位于两个媒体item之间
-        MediaItem transitionItem = index > 0 ? ListUtils.getItemAt(allItems, index * 2 - 1) : null;
         if (item == null) {
             return;
         }
 
-    	GenericDraweeHierarchy hierarchy = null;
         if (holder instanceof AddTransitionViewHolder) {
-            hierarchy = ((AddTransitionViewHolder)holder).image.getHierarchy();
+            ((AddTransitionViewHolder) holder).bind(context, item);
         } else if (holder instanceof MediaViewHolder) {
-            hierarchy = ((MediaViewHolder)holder).addTransitionIcon.getHierarchy();
-        }
-    	// The placeholder and failure image are set once per hierarchy, and the
-    	// hasPlaceholderImage check keeps rebinds from setting them again.
-    	if (hierarchy!=null) {
-    		if (!hierarchy.hasPlaceholderImage()) {
-    			Drawable d = ResUtils.getDrawable(DrawableIds.multimedia_edit_item_icon);
-	    		hierarchy.setPlaceholderImage(d);
-	    		hierarchy.setFailureImage(d);
-    		}
-    	}
-        if (holder instanceof AddTransitionViewHolder) {
-            if (item.getClip() != null) {
-                ImageLoader.loadLocalOrRemoteImage(context, item.getClip().getThumbPath(), ((AddTransitionViewHolder) holder).image, 0);
-            } else if (item.getOrder() != 0) {
-                ((AddTransitionViewHolder) holder).image.setImageResource(item.getOrder());
-            }
-        } else if (holder instanceof MediaViewHolder) {
-            MediaViewHolder mHolder = (MediaViewHolder) holder;
-            LocalAlbumInfo info = item.getAlbumInfo();
-            if (info == null) {
-                return;
-            }
-
-            // The cover tag caches the bound path, so images reload only when the row shows a
-            // different file. Every cover view gets the same file URI.
-            if (mHolder.mediaCover.getTag() == null ||
-                    !(TextUtils.equals((String) mHolder.mediaCover.getTag(), info.path))) {
-                if (info.path != null) {
-                    mHolder.mediaCover.setTag(info.path);
-                    if (mHolder.coverViews != null && mHolder.coverViews.size() > 0) {
-                        for (int i = 0; i < mHolder.coverViews.size(); i++) {
-                            mHolder.coverViews.get(i).setImageURI(Uri.fromFile(new File(info.path)));
-                        }
-                    } else {
-                        mHolder.mediaCover.setImageURI(Uri.fromFile(new File(info.path)));
-                    }
-                }
-            }
-            // The speed-adjusted duration is truncated to int before formatting.
-            long duration = info.getDurationWithSpeed();
-            int durationSec = (int) duration;
-            mHolder.durationText.setText(StringUtils.formatSeconds(durationSec));
-
-            mHolder.bottomDot.setVisibility(item.isSelected() ? View.VISIBLE : View.INVISIBLE);
-            // The add icon is hidden on the first row and in selection or read-only mode.
-            // Otherwise it shows the chosen transition's thumbnail or the placeholder's icon
-            // resource.
-            if (transitionItem == null || selectionMode || readOnly) {
-                mHolder.addTransitionIcon.setVisibility(View.INVISIBLE);
-            } else {
-                mHolder.addTransitionIcon.setVisibility(View.VISIBLE);
-                if (transitionItem.getClip() != null) {
-
-                    ImageLoader.loadLocalOrRemoteImage(context, transitionItem.getClip().getThumbPath(), mHolder.addTransitionIcon, 0);
-                } else if (transitionItem.getOrder() != 0) {
-                    mHolder.addTransitionIcon.setImageResource(transitionItem.getOrder());
-                }
-            }
-
-            // For position 2, selection and read-only modes collapse the strip to its first cover
-            // at one ds100 of width. Otherwise the wrapper widens to ds100 times the cover count,
-            // which is three as the holder constructor adds them, and all covers show.
-            if (item.getPosition() == 2) {
-                if (mHolder.coverViews != null) {
-                    int coverCount = mHolder.coverViews.size();
-                    if (selectionMode || readOnly) {
-                        for (int i = 1; i < coverCount; i++) {
-                            mHolder.coverViews.get(i).setVisibility(View.GONE);
-                        }
-                        int width = (int) ResUtils.getDimension(DimenIds.ds100);
-                        mHolder.coverWrap.getLayoutParams().width = width;
-                    } else {
-                        int transitionSize = (int) ResUtils.getDimension(DimenIds.ds100) * (coverCount);
-                        mHolder.coverWrap.getLayoutParams().width = transitionSize;
-                        for (int i = 1; i < coverCount; i++) {
-                            mHolder.coverViews.get(i).setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
-            }
+            // 转场item位于两个媒体item之间
+            MediaItem transitionItem = findTransitionBefore(index);
+            ((MediaViewHolder) holder).bind(context, item, transitionItem, selectionMode || readOnly);
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder = null;
-        // The context is captured here for the image loads in onBindViewHolder; view types other
-        // than 0, 1 and 2 return null.
+        // The context is captured here and handed to the holders for their image loads; view
+        // types other than 0, 1 and 2 return null.
         context = parent.getContext();
         if (viewType == 0) {
             viewHolder = new AddTransitionViewHolder(LayoutInflater.from(context).inflate(
@@ -261,6 +213,29 @@
     }
 
     /**
+     * Shows the chosen transition's thumbnail, or the item's icon resource, or the placeholder if
+     * the item has neither. One of the three is always set, so a recycled view never keeps the
+     * picture of another transition.
+     */
+    private static void showTransitionImage(Context context, SimpleDraweeView view, MediaItem transition) {
+        // The placeholder and failure image are set once per hierarchy, and the
+        // hasPlaceholderImage check keeps rebinds from setting them again.
+        GenericDraweeHierarchy hierarchy = view.getHierarchy();
+        if (hierarchy != null && !hierarchy.hasPlaceholderImage()) {
+            Drawable d = ResUtils.getDrawable(DrawableIds.multimedia_edit_item_icon);
+            hierarchy.setPlaceholderImage(d);
+            hierarchy.setFailureImage(d);
+        }
+        if (transition.getClip() != null) {
+            ImageLoader.loadLocalOrRemoteImage(context, transition.getClip().getThumbPath(), view, 0);
+        } else if (transition.getOrder() != 0) {
+            view.setImageResource(transition.getOrder());
+        } else {
+            view.setImageURI((Uri) null);
+        }
+    }
+
+    /**
      * Any non-empty payload is treated as a selection change, so only the bottom dot is updated
      * and image reloads are skipped. An empty payload list falls back to a full bind.
      */
@@ -268,7 +243,7 @@
         if (!ListUtils.isEmptyList(payloads)) {
             MediaItem item = ListUtils.getItemAt(visibleItems, position);
             if (holder instanceof MediaViewHolder) {
-                ((MediaViewHolder) holder).bottomDot.setVisibility(item.isSelected() ? View.VISIBLE : View.INVISIBLE);
+                ((MediaViewHolder) holder).bindSelection(item);
             }
         } else {
             onBindViewHolder(holder, position);
@@ -334,6 +309,68 @@
             });
         }
 
+        /**
+         * Writes every part of the cell, also for an item without album info, so that nothing of
+         * the item shown before is left. collapsed is true in selection and read-only mode.
+         */
+        void bind(Context context, MediaItem item, MediaItem transitionItem, boolean collapsed) {
+            LocalAlbumInfo info = item.getAlbumInfo();
+            bindCovers(info != null ? info.path : null);
+            // The speed-adjusted duration is truncated to int before formatting. Without album
+            // info the length is unknown and the text stays empty.
+            durationText.setText(info != null
+                    ? StringUtils.formatSeconds((int) info.getDurationWithSpeed()) : null);
+            bindSelection(item);
+            bindTransition(context, transitionItem, collapsed);
+            if (item.getPosition() == 2) {
+                bindCoverStrip(collapsed);
+            }
+        }
+
+        void bindSelection(MediaItem item) {
+            bottomDot.setVisibility(item.isSelected() ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        /**
+         * The cover tag caches the bound path, so images reload only when the row shows a
+         * different file. Every cover view gets the same file URI, and a null path clears them.
+         */
+        private void bindCovers(String path) {
+            if (TextUtils.equals((String) mediaCover.getTag(), path)) {
+                return;
+            }
+            mediaCover.setTag(path);
+            Uri uri = path != null ? Uri.fromFile(new File(path)) : null;
+            for (SimpleDraweeView cover : coverViews) {
+                cover.setImageURI(uri);
+            }
+        }
+
+        /**
+         * The add icon is hidden when no transition leads into the clip and while collapsed.
+         */
+        private void bindTransition(Context context, MediaItem transitionItem, boolean collapsed) {
+            if (transitionItem == null || collapsed) {
+                addTransitionIcon.setVisibility(View.INVISIBLE);
+                return;
+            }
+            addTransitionIcon.setVisibility(View.VISIBLE);
+            showTransitionImage(context, addTransitionIcon, transitionItem);
+        }
+
+        /**
+         * Collapsed, the strip is its first cover at one ds100 of width. Otherwise the wrapper
+         * widens to ds100 times the cover count and all covers show.
+         */
+        private void bindCoverStrip(boolean collapsed) {
+            int coverCount = coverViews.size();
+            int shownCovers = collapsed ? 1 : coverCount;
+            coverWrap.getLayoutParams().width = (int) ResUtils.getDimension(DimenIds.ds100) * shownCovers;
+            for (int i = 1; i < coverCount; i++) {
+                coverViews.get(i).setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            }
+        }
+
         public void setAdapter(MultiMediaTimelineAdapter adapter) {
             this.adapter = adapter;
         }
@@ -358,6 +395,10 @@
                 }
             });
         }
+
+        void bind(Context context, MediaItem item) {
+            showTransitionImage(context, image, item);
+        }
     }
 
 }
